The bill summary rule dialog always opens with every element checked. A user who earlier left out BSI, EN or BS and opens the dialog again has to uncheck the same entries once more, and can easily confirm a rule they did not mean. A caller should be able to hand over an earlier choice when opening the dialog, for either kind of parent window, so that those three open as they were left. Elements that cannot be changed stay checked. Callers that pass no earlier choice must see exactly what they see today.

The dialog shows one checkbox per summary element, and both placement loops call setSelected(true) on every box without looking at anything. Apart from its text and its place in the grid, the only thing that varies per element is whether the box is enabled, which depends on the code being BSI, EN or BS. So the state the user starts from is always the same, whatever they confirmed the time before.

That matters because those three codes are the only real decision the dialog offers. If someone leaves out EN, confirms, and comes back to adjust BS, EN is checked again. Nothing on the screen says that it differs from the earlier rule, so pressing confirm silently puts EN back. The user has to remember the previous answer and redo it.

A caller cannot work around this from outside. The constructor builds the layout and then makes the dialog visible, and it blocks until the dialog closes. By the time the caller holds a reference, the user is already done. Any setter for a starting state would therefore run too late, which means the earlier choice has to arrive as a constructor argument.

I add a constructor with a third parameter, checkedList, for the JFrame parent and another for the JDialog parent, since the class supports both and a caller with either has the same need. The existing two-argument constructors stay with their signatures and delegate with null. Existing calls keep compiling, and null means that there is no earlier choice, so every box opens checked as before.

Delegation also keeps the construction sequence in one place per parent type. The three-argument constructor calls super(parent), stores both lists, and carries on into the size check that is there now. The field has to be assigned before the checkboxes are created, and doing it next to this.list guarantees that. A list with no elements still returns at the same check, whatever the earlier choice holds. The field initialisers run once, after super, so delegation does not wipe anything on the way back.

The two loops contain the same block for creating a checkbox, differing only in the variable name. Adding the new rule to both would give me two copies of a condition that must never diverge, because which column an element lands in should not affect whether it is checked. I move the block into createCheckBox and let both loops call it. The placement itself, column 1 at row k and column 3 at row j - 1, stays in the loops.

Inside createCheckBox the rule is that a box is selected when the element is not optional, or when the earlier choice includes it. The first half is important. A disabled box that opened unchecked could never be checked again by the user, so an incomplete earlier choice would drop a mandatory element with no way to get it back. Fixed elements therefore ignore the earlier choice entirely.

For the comparison I use ele_code rather than object identity or the display name. Identity would only work if the caller kept the very same XMLData objects, and a caller that reloads the element list probably gets fresh ones. The code is also what already decides whether an element may be changed, so it is the natural key, whereas ele_name is text for the screen. Wrapping the value in String.valueOf means an earlier entry without a code simply matches none of the three optional codes instead of failing.

Take four elements with the codes BS, EN, BSI and FB, and an earlier choice holding BS and FB. Under the present lines all four boxes open checked, with FB disabled. Under the new lines BS opens checked, EN and BSI open unchecked but enabled, and FB opens checked and disabled. With an earlier choice of null, the same four elements give the present picture: all checked, only FB disabled.

The difference between null and an empty list is deliberate. Suppose the only elements are BS and EN and the user unchecks both: the confirmed result can then be an empty list, which is a real answer, and reopening with it should show both boxes unchecked. Null is what getBillList gives when the user quits or closes the window, so passing it straight back falls to the default of everything checked. A caller that wants to keep the older choice after a quit should hold on to its own list, and I say so in the comment on getBillList.

Two mismatches between the lists need a decision. An earlier entry that is no longer among the elements has no effect, because the lookup starts from the elements being shown. An optional element that is new since the earlier choice opens unchecked, since from the list alone it looks the same as one that was left out. I prefer that to guessing, and the constructor comment states it, so that a caller is not surprised.

I considered a button that checks or clears everything instead. It would save a click or two, but with only three changeable codes the clicks are not the trouble; the lost answer is. I also considered having the dialog remember the last choice in a static field. That would mix up choices between unrelated callers and would alter the behaviour of those that rely on the present start state.

Apart from the start state, nothing in a box changes. The text still comes from ele_name and is read before ele_code, the enabled rule covers the same three codes, and the preferred size stays 0 by 22. The opening comment of the file says that each element is shown as a checked checkbox, which stops being true in general, so I correct it. The rest of that description, including the null result on quit, still holds.

A test should pin down four starts: null, an empty list, a partial choice made of different XMLData objects with equal codes, and a choice that lacks a fixed element. In each it should check both the selected and the enabled state, with elements in both columns so that both loops are covered. Since construction blocks, such a test needs a display and something on the event queue that inspects the boxes and then closes the dialog. It is also worth confirming once that the two-argument constructors still open with everything checked.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows each summary element from the given list as a checked checkbox, placed
- * in two columns. Only the codes BSI, EN and BS can be unchecked. The constructor builds the
+ * Modal dialog that shows each summary element from the given list as a checkbox, placed in two
+ * columns. Only the codes BSI, EN and BS can be unchecked. Every box opens checked, unless the
+ * caller hands in an earlier choice that leaves out one of these codes. The constructor builds the
  * layout and then makes the dialog visible, so it blocks until the dialog closes; the caller then
  * reads getBillList. Confirm collects the checked entries, while quit or the window close leaves
  * the list null. The counters num, k, col and height are shared between foundExplain, the two
@@ -69,11 +70,33 @@
 
     private List billList = null;
 
+    /**
+     * Elements of an earlier choice, or null when there is none. createCheckBox reads it, so it
+     * must be set before the checkboxes are built.
+     */
+    private List checkedList = null;
+
     public BillCoaCombinationDialog(JFrame parent, List list)
     {
+        this(parent, list, null);
+    }
+
+    /**
+     * Opens the dialog with an earlier choice restored. The choice has to be passed here, because
+     * the constructor blocks until the dialog closes.
+     *
+     * @param parent
+     * @param list all summary elements to show
+     * @param checkedList elements chosen earlier, compared by ele_code; an element that can be
+     *            unchecked opens unchecked when it is missing here, even if it is new in list.
+     *            Null means no earlier choice, so everything opens checked
+     */
+    public BillCoaCombinationDialog(JFrame parent, List list, List checkedList)
+    {
         super(parent);
 
         this.list = list;
+        this.checkedList = checkedList;
         int size = list.size();
         if (size == 0)
             return;
@@ -86,9 +109,22 @@
 
     public BillCoaCombinationDialog(JDialog parent, List list)
     {
+        this(parent, list, null);
+    }
+
+    /**
+     * Same as the constructor with a JFrame parent and an earlier choice, for a JDialog parent.
+     *
+     * @param parent
+     * @param list all summary elements to show
+     * @param checkedList elements chosen earlier, or null to open with everything checked
+     */
+    public BillCoaCombinationDialog(JDialog parent, List list, List checkedList)
+    {
         super(parent);
 
         this.list = list;
+        this.checkedList = checkedList;
         int size = list.size();
         if (size == 0)
             return;
@@ -240,22 +276,7 @@
         while (k < col + n)
         {
             XMLData coaData = (XMLData) list.get(k - 1);
-            JCheckBox firstCbx = new JCheckBox();
-            firstCbx.setSelected(true);
-            firstCbx.setText(coaData.get("ele_name").toString());
-
-            String eleCode = coaData.get("ele_code").toString();
-            if (eleCode.equals("BSI") || eleCode.equals("EN")
-                    || eleCode.equals("BS"))
-            {
-                firstCbx.setEnabled(true);
-            }
-            else
-            {
-                firstCbx.setEnabled(false);
-            }
-
-            firstCbx.setPreferredSize(new Dimension(0, 22));
+            JCheckBox firstCbx = createCheckBox(coaData);
 
             panel_2.add(firstCbx, new CellConstraints(1, k));
             k += 2;
@@ -276,20 +297,7 @@
         for (int j = k + 1; j < col + n; j += 2)
         {
             XMLData coaData = (XMLData) list.get(j - 1);
-            JCheckBox secondCbx = new JCheckBox();
-            secondCbx.setSelected(true);
-            secondCbx.setText(coaData.get("ele_name").toString());
-            String eleCode = coaData.get("ele_code").toString();
-            if (eleCode.equals("BSI") || eleCode.equals("EN")
-                    || eleCode.equals("BS"))
-            {
-                secondCbx.setEnabled(true);
-            }
-            else
-            {
-                secondCbx.setEnabled(false);
-            }
-            secondCbx.setPreferredSize(new Dimension(0, 22));
+            JCheckBox secondCbx = createCheckBox(coaData);
             panel_2.add(secondCbx, new CellConstraints(3, j - 1));
         }
     }
@@ -317,6 +325,54 @@
             height = (88 * num - 22) / 3;
         }
         return (int) height;
+    }
+
+    /**
+     * Builds the checkbox of one summary element, for either column.
+     *
+     * @param coaData
+     * @return the checkbox, with its text, start state and size set
+     */
+    private JCheckBox createCheckBox(XMLData coaData)
+    {
+        JCheckBox cbx = new JCheckBox();
+        cbx.setText(coaData.get("ele_name").toString());
+
+        String eleCode = coaData.get("ele_code").toString();
+        boolean optional = isOptional(eleCode);
+        // A fixed element ignores the earlier choice: its box is disabled, so the user could
+        // never check it again.
+        cbx.setSelected(!optional || isChosenBefore(eleCode));
+        cbx.setEnabled(optional);
+
+        cbx.setPreferredSize(new Dimension(0, 22));
+        return cbx;
+    }
+
+    /**
+     * Only these codes may be unchecked by the user.
+     */
+    private boolean isOptional(String eleCode)
+    {
+        return eleCode.equals("BSI") || eleCode.equals("EN")
+                || eleCode.equals("BS");
+    }
+
+    /**
+     * Tells whether the earlier choice holds the code; without an earlier choice every code counts
+     * as chosen.
+     */
+    private boolean isChosenBefore(String eleCode)
+    {
+        if (checkedList == null)
+            return true;
+        for (int i = 0; i < checkedList.size(); i++)
+        {
+            XMLData xml = (XMLData) checkedList.get(i);
+            if (eleCode.equals(String.valueOf(xml.get("ele_code"))))
+                return true;
+        }
+        return false;
     }
 
     private void uniqueOperation(List list)
@@ -336,6 +392,12 @@
         this.setVisible(true);
     }
 
+    /**
+     * The confirmed elements. The list can be passed to a constructor as the earlier choice the
+     * next time; a caller that wants to keep its older choice after quit must hold on to it itself.
+     *
+     * @return the chosen elements, possibly empty, or null
+     */
     public List getBillList()
     {
         // Null unless confirm was pressed.
